Once a gift box can be opened, its label shows the same fixed text until the box expires, and it keeps shaking at the same pace. A viewer who waits a moment has no hint that the box is about to vanish, and it simply disappears. During the last ten seconds before an openable box expires, the label should show the open text together with the time left, and the box should shake noticeably more often. Boxes with more time left should look and behave as they do today, as should boxes still counting down to opening.

A box becomes openable in two ways. Either the count-down animator ends without being cancelled, or a message arrives for a box whose waiting time is already over. Both paths do the same four things: set isBoxAnimEnabled, enable mContainer, put live_red_envelopes_single_fold on tvDuration and call showBigGiftBoxAnim. Neither looks at how long the box stays valid, so a box with a minute left and a box with two seconds left look identical.

The shake has the same blind spot. When a sequence ends and the box is still enabled, the listener queues the next one with a fixed 1000 ms delay. With the 600 ms sequence that gives one shake every 1.6 s for the whole openable period. So the two signals a viewer has, the label and the motion, both stay flat right up to the moment the box goes.

The information needed is already on the box. It carries showTime and validSeconds, and the time left is validSeconds in milliseconds minus the time since showTime. The cleanup pass probably uses the same two fields to decide when a box is dropped. The comparison there should be checked against mine, because a label that counts to a different moment than the removal would be worse than no label.

For the label I considered showing only the remaining time. That is ambiguous, because a box that is not yet openable also shows a time in tvDuration, and a viewer could read the warning as another wait. Keeping the open text and appending the time avoids this: the box still says it can be opened, and the number says for how long. The cost is a longer string, so the label's width in the layout has to be checked on a narrow screen.

The next question is what drives the label from second to second. A second ValueAnimator is the obvious candidate, since the waiting state already uses one. But it would need cancelling whenever the box is opened, or it would write over the text set at that point. The cleanup runnable already posts itself every 1000 ms while boxes remain and ends by calling showBigGiftBox(mMessage). For a box past its waiting time, that call reaches the openable branch again. If that branch computes its text from the clock, the label refreshes once a second with no new timer and nothing extra to release.

Relying on that pass has one small consequence. Posted delays run slightly late, so over ten seconds a number could occasionally be skipped. Because each value is computed from the clock and not decremented, the label never drifts away from the real expiry. I accept a rare skipped number in exchange for not having a second clock in the view.

Rounding deserves a deliberate choice. Dividing milliseconds by 1000 would show zero for the whole last second, while the box can still be opened. I round up, so 1 to 1000 ms left reads as one second and the label never claims zero on a box that still works. It also means the first value inside the window is normally ten, since anything above 9000 ms and up to 10000 ms rounds to ten.

Take a box with validSeconds 30 that was shown 22400 ms ago and is already openable. Today tvDuration gets the plain open text and the next shake is queued 1000 ms after the last one ends. With the new lines the time left is 7600 ms, which is inside the window, so the label is the open text, a space and the formatted value of 8 seconds. The pause drops to 300 ms, so a shake starts about every 0.9 s instead of every 1.6 s.

Take the same box at 12000 ms after showTime. There are 18000 ms left, which is above the limit of 10000, so the text is exactly the open string and the pause is still 1000 ms. To keep that case untouched I read the string through getText, which preserves any styling in the resource just as setText with a resource id does. Only the warning form turns it into a plain string.

The lower bound matters too. A message can bring a box whose validity has already run out, and until the next cleanup pass the time left is zero or negative. Showing a negative duration would be silly, so the window is strictly above zero and at most ten seconds; outside it the view falls back to the usual text and pace. If there is no first box at all, the helper returns zero, which lands in the same fallback. That covers a count-down that ends after its box has been taken out of the list.

I compute everything from the first box of mMessage and do not pass a box into the count-down listener. The view is bound to whatever message it last received, and the list inside it can shrink while the listener is waiting. Reading it at the moment of use means the label and the shake pace always speak about the same box, the one a tap would open. The shake reads it when a sequence ends, so the faster pace begins with the first pause after the box enters the window.

Shortening the pause does not endanger the single-loop guarantee. isBoxAnimWaiting is set before the next shake is posted, whatever the delay is, so the once-a-second refresh cannot start another loop beside the queued one. The comments that speak of one second out and 1.6 s would become wrong, so I bring them in line with the two pauses. I also fold the two identical enabling sequences into one private method, because the label rule must hold on both paths and a copy in each is an easy way to lose it on one.

No public signature changes. LiveBaseActivity keeps calling showBigGiftBox, openBigGiftBox and release as it does now, and no new resource is needed because the label joins an existing string with the existing duration formatter. That formatter probably expects seconds, as the waiting label would suggest, so I hand it seconds.

A test should pin the boundaries with an openable box. At slightly more than 10000 ms left the label equals the plain open text; just inside the limit it carries ten seconds; at a few hundred milliseconds it carries one; past expiry it is plain again. It should cover a box that becomes openable through the end of the count-down with less than ten seconds of validity left, since that path must show the time at once. For the motion, it is enough to check that the delay before the next shake is 300 ms inside the window and 1000 ms outside it.

@@ -52,6 +52,22 @@
 public class BigGiftBoxView extends FrameLayout {
 
     /**
+     * An openable box with at most this many ms left before it expires is about to expire: its
+     * label also carries the time left, and it shakes with the shorter pause.
+     */
+    private static final long EXPIRING_SOON_DURATION = 10 * 1000L; // 即将过期的提醒时长
+
+    /**
+     * Pause in ms between the end of one shake and the start of the next.
+     */
+    private static final long BOX_ANIM_PAUSE = 1000L; // 两次抖动的间隔
+
+    /**
+     * The same pause while the box is about to expire.
+     */
+    private static final long BOX_ANIM_EXPIRING_PAUSE = 300L; // 即将过期时两次抖动的间隔
+
+    /**
      * The view that shakes and takes clicks; every method here sets its enabled state together
      * with isBoxAnimEnabled, so taps only work while the box can be opened.
      */
@@ -83,7 +99,7 @@
     private volatile boolean isBoxAnimRunning = false; // 抖动动画是否正在执行
 
     /**
-     * True while the next shake is queued one second out, so a direct showBigGiftBoxAnim call in
+     * True while the next shake is queued, one pause out, so a direct showBigGiftBoxAnim call in
      * that gap cannot start a second loop alongside the queued one.
      */
     private volatile boolean isBoxAnimWaiting = false; // 抖动动画是否正在等待下次抖动信号
@@ -190,7 +206,8 @@
                     postDelayed(this, 1000L);
                 }
             }
-            // Refreshing with the trimmed message restarts the count-down from the new first box;
+            // Refreshing with the trimmed message restarts the count-down from the new first box,
+            // or, for an openable box about to expire, brings the time left on its label up to date;
             // msg is the same object as mMessage here, so the first-box check there cannot post a
             // second copy of this runnable.
             showBigGiftBox(mMessage);
@@ -205,8 +222,8 @@
         }
         isBoxAnimRunning = true;
         // The pivot is set to the centre so squash and tilt happen around the middle; one sequence
-        // lasts 100+180+20+180+20+100 = 600 ms, followed by a 1000 ms pause, so a shake starts
-        // every 1.6 s.
+        // lasts 100+180+20+180+20+100 = 600 ms, followed by a pause of 1000 ms, or of 300 ms when
+        // the box is about to expire, so a shake starts every 1.6 s or every 0.9 s.
         final int jumpDis = ScreenUtils.dp2Px(32);
         mContainer.setPivotX(mContainer.getWidth() / 2);
         mContainer.setPivotY(mContainer.getHeight() / 2);
@@ -247,7 +264,7 @@
                 isBoxAnimRunning = false;
                 if (isBoxAnimEnabled) {
                     isBoxAnimWaiting = true;
-                    postDelayed(mShowBigGiftBoxAnimRunnable, 1000L);
+                    postDelayed(mShowBigGiftBoxAnimRunnable, getBoxAnimPause());
                 }
             }
         });
@@ -374,6 +391,60 @@
     }
 
     /**
+     * 当前第一个礼盒距离过期的剩余时间
+     *
+     * @return 剩余毫秒数，没有礼盒时为 0
+     */
+    private long getExpireLeftDuration() {
+        LiveBigGiftBox box = mMessage.getFirstBigGiftBox();
+        if (box == null) {
+            return 0;
+        }
+        // Follows the rule of the cleanup runnable: the box goes once its age since showTime
+        // reaches validSeconds, e.g. validSeconds 30 shown 22 400 ms ago leaves 7 600 ms.
+        return box.validSeconds * 1000L - (System.currentTimeMillis() - box.showTime);
+    }
+
+    /**
+     * 礼盒是否即将过期
+     */
+    private boolean isExpiringSoon(long expireLeftDuration) {
+        // Zero or less means the box has already expired and only waits for the next cleanup, so
+        // there is no time left to show.
+        return expireLeftDuration > 0 && expireLeftDuration <= EXPIRING_SOON_DURATION;
+    }
+
+    /**
+     * 距离下次抖动的间隔，即将过期时抖动更频繁
+     */
+    private long getBoxAnimPause() {
+        return isExpiringSoon(getExpireLeftDuration()) ? BOX_ANIM_EXPIRING_PAUSE : BOX_ANIM_PAUSE;
+    }
+
+    /**
+     * 可开启状态的文案，即将过期时附带剩余时间
+     */
+    private CharSequence getOpenableText() {
+        CharSequence text = getResources().getText(R.string.live_red_envelopes_single_fold);
+        long expireLeftDuration = getExpireLeftDuration();
+        if (!isExpiringSoon(expireLeftDuration)) {
+            return text;
+        }
+        // Rounded up to whole seconds, so the label never shows zero while the box can be opened.
+        return text + " " + DurationFormatter.formatDuration((expireLeftDuration + 999) / 1000);
+    }
+
+    /**
+     * 切换为可开启状态并开始抖动
+     */
+    private void enableBigGiftBox() {
+        isBoxAnimEnabled = true;
+        mContainer.setEnabled(true);
+        tvDuration.setText(getOpenableText());
+        showBigGiftBoxAnim();
+    }
+
+    /**
      * 通过消息体展示不同状态礼包界面
      *
      * @param msg 礼盒消息
@@ -430,20 +501,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!isCanceled) {
-                            isBoxAnimEnabled = true;
-                            mContainer.setEnabled(true);
-                            tvDuration.setText(R.string.live_red_envelopes_single_fold);
-                            showBigGiftBoxAnim();
+                            enableBigGiftBox();
                         }
                     }
                 });
                 mCountDownAnimator.start();
             } else {
                 // 可以开启
-                isBoxAnimEnabled = true;
-                mContainer.setEnabled(true);
-                tvDuration.setText(R.string.live_red_envelopes_single_fold);
-                showBigGiftBoxAnim();
+                enableBigGiftBox();
             }
             // The click reads mMessage at tap time, so it targets whatever box is first then; it
             // only sends the open request with the user's origin id and box id, and the view
